The "map" part of the library example always treats the route control's first stop as the selected one. The grid lists every stop, but the map buttons can never be tried against any other stop without changing the code. A route control with several stops therefore exercises only one case of the map handler.

I want to choose the stop the map buttons act on. It should be possible both on the command line, as an optional stop number after the route control ID, and while the frame is open. The existing four-argument "map" call must keep working and start on the first stop, as it does today.

Today `main` recognises "map" as one of the parts that take an ID and demands exactly four arguments for it: part, ID, user and password. It loads the `RouteControl` and all its `Stop`s, sorts them by `getStopNumber`, and hands both to `mapPart`. There, the anonymous `MapsForGridHandler` answers `getSelectedStop` with `stops.get(0)`, or null when the list is empty. So whatever the grid shows, the handler only ever sees the first stop. The class comment and the `mapPart` comment both say this openly ("its first stop", "the first stop counts as selected"). The limitation is deliberate, but it is a real gap. Buttons that depend on the selected stop can only be seen for that one stop.

Two things are wanted. First, an optional STOPNUMBER on the command line, so a particular stop can be opened directly. Second, a way to change the selected stop in the open frame. With both, one launch can walk through all stops of a route.

The obvious alternative is to let the grid's row selection drive `getSelectedStop`. That would be the most natural behaviour. However, the only members of `JABSTablePanel` this class uses are its constructor, its overridable hooks and `populate`. I would be guessing at a selection API I have no call site for. A plain `JComboBox<Stop>` in the tool bar uses only Swing, is explicit about which stop counts as selected, and keeps the grid exactly as it is. It also fits the file, which already shows combo boxes as parts of their own. So I go with a chooser labelled "Selected stop: ", placed after the map buttons and a separator.

The chooser holds the already sorted `stops`, so its order matches the grid. A small renderer subclassing `DefaultListCellRenderer` shows each stop as its number and its customer's name. These are the same two values the grid's `getValueAt` produces, so the chooser and the grid read alike. The renderer turns a `Stop` into a string and lets the default renderer handle colours and focus. Any other value, such as the null of an empty box, falls through unchanged.

`getSelectedStop` then returns `(Stop) stopChooser.getSelectedItem()`. For a route control without stops, the combo box has no items and no selection, so it returns null, which is exactly what the old expression gave for an empty list. I disable the chooser when there is at most one stop, because then there is nothing to choose. I also cap its maximum size at its preferred size so the tool bar does not stretch it across the frame.

When the choice changes, the handler has to re-evaluate the buttons. The existing code calls `maps.refresh(true)` once after the buttons are built. That is probably what updates their enabled state and targets from `getRC` and `getSelectedStop`, so an action listener on the chooser calls the same `maps.refresh(true)`. I register the listener only after the initial refresh. Setting the initial index then does not fire a refresh before the buttons exist.

For the command line, `main` computes `withStop`. It is true only when the part takes an ID, is "map", and exactly five arguments are given. The expected count becomes five with a stop, four for other ID parts or a map without one, and three otherwise. Login still reads the user and password from the last two arguments, so it works for five arguments unchanged. The ID is still `args[1]` and the stop number is `args[2]`. The usage text gains "[STOPNUMBER]" after ROUTECONTROLID, and the class comment describes the chooser and the optional start stop.

Finding the start index lives in a small helper. It returns 0 unless there are five arguments, so it can only be reached on the map path. Otherwise it parses `args[2]` with `Integer.parseInt`, since `getStopNumber` is an int, and searches the sorted list for a matching stop. If none matches, it throws an `IllegalArgumentException` naming the route control and the stop. That happens in `main`, before anything is shown on the event thread, so the existing `catch (Exception e)` sends it through `fail`. The error is handled like any other and the program exits with 1. A non-numeric stop number likewise ends up in `fail` via `NumberFormatException`, the same as a non-numeric ID does today.

The index is computed outside the lambda and passed into `mapPart` as a third parameter. `mapPart` is private, so changing its signature affects no other class. In `mapPart`, `setSelectedIndex` is only called when the list is non-empty, because `JComboBox` throws for index 0 on an empty model. The helper already guarantees that an explicit stop number never reaches here with an empty list, since the search fails first. A list without stops and without a STOPNUMBER takes the guarded path and shows an empty, disabled chooser.

Here is an example with route control 12 whose stops, after sorting, are numbered 1, 2 and 3. Today "map 12 SYSADM SYSADM" shows the grid and the map buttons for stop 1. After the change it shows the same grid and buttons, plus the chooser set to stop 1, so the four-argument call the maps test makes keeps its behaviour. Today "map 12 3 SYSADM SYSADM" has five arguments, fails the `4` check and prints the usage line. After the change it logs in as SYSADM, and the chooser starts on stop 3 at index 2, so the buttons first act on stop 3. "map 12 7 SYSADM SYSADM" fails with the "has no stop 7" message and exits.

Other parts are untouched. "roleusers 5 6 U P" also has five arguments, but `withStop` is false because the part is not "map". It still expects four and prints the usage line, as it does today. "functions U P" still expects three. Argument lists the general example test builds for the other parts therefore behave as before. The frame title is left alone, since the chooser already shows the stop.

The change needs the imports `java.awt.Component` for the renderer's return type, plus `DefaultListCellRenderer`, `JComboBox`, `JLabel` and `JList` from `javax.swing`. The comment on `getSelectedStop` notes why null still comes back for a route without stops.

A test should pin down several things. The four-argument "map" call must still start on the first stop. A five-argument call must select the named stop. An unknown stop number must fail rather than silently fall back. A five-argument call for a non-map part must still be a usage error. It is also worth checking that choosing another stop in the open frame re-runs the refresh, so a button depending on the stop changes state.

@@ -20,6 +20,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,8 +28,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -39,7 +44,8 @@
  * audit ID: the audit-trail row; roleusers ID: the system users of the user role;
  * templateroles ID: the user roles linked to the screen template; functions: the screen functions
  * after "All"; rolecombo: the active user roles;
- * map ROUTECONTROLID: the map buttons of a grid showing that route control and its first stop.
+ * map ROUTECONTROLID [STOPNUMBER]: the map buttons of a grid showing that route control's stops, with a chooser of the
+ * stop that counts as selected, at first the stop with that number or else the first stop.
  */
 public final class LibraryExample {
 
@@ -51,9 +57,10 @@
 
 	public static void main(String[] args) {
 		boolean withID = args.length > 0 && WITH_ID.contains(args[0]);
-		if (args.length != (withID ? 4 : 3) || !withID && !WITHOUT_ID.contains(args[0])) {
+		boolean withStop = withID && "map".equals(args[0]) && args.length == 5;
+		if (args.length != (withStop ? 5 : withID ? 4 : 3) || !withID && !WITHOUT_ID.contains(args[0])) {
 			System.err.println("Usage: LibraryExample audit ID | roleusers ID | templateroles ID | functions | rolecombo"
-					+ " | map ROUTECONTROLID, then USER PASSWORD");
+					+ " | map ROUTECONTROLID [STOPNUMBER], then USER PASSWORD");
 			return;
 		}
 		try {
@@ -70,7 +77,8 @@
 			sc.addCondition("routeControl", SelectionCriteria.EQUAL, id, 9);
 			List<Stop> stops = billingMgr.genericGetAll(sc, Stop.class);
 			stops.sort(Comparator.comparingInt(Stop::getStopNumber));
-			SwingUtilities.invokeAndWait(() -> show(title, () -> mapPart(rc, stops)));
+			int selected = selectedIndex(args, stops);
+			SwingUtilities.invokeAndWait(() -> show(title, () -> mapPart(rc, stops, selected)));
 		} catch (Exception e) {
 			fail(e);
 		}
@@ -130,8 +138,18 @@
 		return panel;
 	}
 
-	/** A grid of the route control's stops under a tool bar with its map buttons; the first stop counts as selected. */
-	private static JComponent mapPart(RouteControl rc, List<Stop> stops) {
+	/**
+	 * A grid of the route control's stops under a tool bar with its map buttons and a chooser of the stop that counts
+	 * as selected, at first the one at index selected of stops.
+	 */
+	private static JComponent mapPart(RouteControl rc, List<Stop> stops, int selected) {
+		JComboBox<Stop> stopChooser = new JComboBox<>(stops.toArray(new Stop[0]));
+		stopChooser.setRenderer(new StopRenderer());
+		if (!stops.isEmpty()) {
+			stopChooser.setSelectedIndex(selected);
+		}
+		stopChooser.setEnabled(stops.size() > 1);
+		stopChooser.setMaximumSize(stopChooser.getPreferredSize());
 		JABSTablePanel grid = new JABSTablePanel(new DTODialogInfo(false), false, 0) {
 			@Override
 			protected DataEntryFormIC createDataEntryDialog() {
@@ -177,7 +195,8 @@
 
 			@Override
 			protected Stop getSelectedStop() {
-				return stops.isEmpty() ? null : stops.get(0);
+				// the chooser holds no item, and so no selection, for a route control without stops
+				return (Stop) stopChooser.getSelectedItem();
 			}
 		};
 		ArrayList<JABSButton> buttons = new ArrayList<>();
@@ -187,11 +206,49 @@
 			maps.addBtnToToolbar(buttons);
 		}
 		maps.refresh(true);
+		// another chosen stop changes what the map buttons act on
+		stopChooser.addActionListener(e -> maps.refresh(true));
 		JToolBar toolBar = new JToolBar();
 		buttons.forEach(toolBar::add);
+		toolBar.addSeparator();
+		toolBar.add(new JLabel("Selected stop: "));
+		toolBar.add(stopChooser);
 		JPanel part = new JPanel(new BorderLayout());
 		part.add(toolBar, BorderLayout.NORTH);
 		part.add(grid, BorderLayout.CENTER);
 		return part;
 	}
+
+	/**
+	 * The index in the sorted stops of the stop named by the optional STOPNUMBER of the map part, or 0 for the first
+	 * stop when none is given; a number that no stop has is an error.
+	 */
+	private static int selectedIndex(String[] args, List<Stop> stops) {
+		if (args.length != 5) {
+			return 0;
+		}
+		int stopNumber = Integer.parseInt(args[2]);
+		for (int i = 0; i < stops.size(); i++) {
+			if (stops.get(i).getStopNumber() == stopNumber) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Route control " + args[1] + " has no stop " + stopNumber);
+	}
+
+	/** Shows a stop in the stop chooser as its number and customer, like the grid's two columns. */
+	private static final class StopRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Object text = value;
+			if (value instanceof Stop) {
+				Stop stop = (Stop) value;
+				text = stop.getStopNumber() + " - " + stop.getCustomer().getName();
+			}
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
 }
